On the product details page, scrolling past the head image reloads the title gradient and reapplies the title bar styling on every scroll callback, even when the style is already right. Restyle the bar only when it actually switches, so scrolling a long description stays cheap, with the same switching point and look.

The scroll listener runs for every scroll step, and each call restyles the title bar from scratch. Past the threshold it sets `view_left_bg` and `view_right_bg` to `GONE`, calls `resources.getDrawable` for `shape_title_gradient_bg` and assigns the result to `include_title.background`. The drawable lookup and the background assignment are the expensive part, because a new background probably also makes the view redraw. Below the threshold the opposite style is reapplied just as often, though that is cheaper. The cause is that nothing remembers which style is already in place.

I compute the wanted style first, as a single boolean built from the same height guard and the same strict comparison, and return early when it equals the style applied last. Keeping the gradient drawable in a field would avoid the lookup, but the visibility and background setters would still run on every callback. Comparing against `view_left_bg.visibility` would need no new field, but it would tie the decision to a view that `initData` also sets. A small private field next to the activity's other state is clearer.

Take a 600px image with a 186px offset, so the threshold is 414. Scrolling to `t` = 420 and then 430 loads the gradient twice today; with the change, 420 applies it and 430 returns before touching any view. Going back to 414 is not greater than the threshold, so the transparent style is applied once, and a further step to 400 does nothing. The image height is still read on each callback, so a head image that changes size after loading moves the threshold as it does now.

The field has to start as null rather than false. The first callback near the top currently clears the title background, whatever the layout gave it, and starting at false would skip that. A test should pin down that first callback, a crossing in each direction, and that two consecutive callbacks past the threshold leave the same background instance on `include_title`. A callback while the image height is 0 should still give the transparent style.

@@ -68,6 +68,8 @@
     var collectionNum = 0
     var commodityImg = "" // 商品头图
     var commodityName = "" //商品名称
+    // Title bar style applied last: true for solid, false for transparent, null before any scroll.
+    private var titleSolid: Boolean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_itegral_commodity_details
 
@@ -99,16 +101,18 @@
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     // Height is 0 before the image is laid out. Without this guard the threshold
                     // would be negative, and any scroll would switch to the solid title.
-                    if (iv_img.height > 0) {
-                        // The threshold is the image height minus 62dp in pixels. For example, a
-                        // 600px image with a 186px offset switches at t > 414, so t = 420 hides
-                        // the round button backgrounds and applies the gradient.
-                        if (t > iv_img.height - DimenUtils.dip2px(62)) {
-                            view_left_bg.visibility = View.GONE
-                            view_right_bg.visibility = View.GONE
-                            include_title.background = resources.getDrawable(R.drawable.shape_title_gradient_bg)
-                            return
-                        }
+                    // The threshold is the image height minus 62dp in pixels. For example, a
+                    // 600px image with a 186px offset switches at t > 414, so t = 420 hides
+                    // the round button backgrounds and applies the gradient.
+                    val solid = iv_img.height > 0 && t > iv_img.height - DimenUtils.dip2px(62)
+                    // This runs on every scroll step, so the views are touched only on a switch.
+                    if (solid == titleSolid) return
+                    titleSolid = solid
+                    if (solid) {
+                        view_left_bg.visibility = View.GONE
+                        view_right_bg.visibility = View.GONE
+                        include_title.background = resources.getDrawable(R.drawable.shape_title_gradient_bg)
+                        return
                     }
                     // Below the threshold, or before layout, the round button backgrounds come
                     // back and the title background is cleared so the image shows through.
